Game code that holds an item, lock or banner letter as a number (0 for A up to 4 for E) must spell out all five named fields to find its animation sequence. Lookup by letter offset should be possible for each of the three runs, and offsets outside that range should be rejected clearly.

The constructor copies three runs of five sequence numbers into named fields: itemA to itemE from items 27 to 31, lockA to lockE from 32 to 36, and bannerA to bannerE from 37 to 41. The comment already points out that each letter sits at the same offset within its run. Nothing in the class uses that fact, though. A caller that knows a letter only as an index has to list the five fields itself, as the banner frame table does today by hand. Each such list is a chance to swap or skip a letter.

I want one lookup per run: item, lock and banner, each taking the letter offset. They share a small private helper that indexes the five values it is given. The other approach the fields suggest is to keep final int arrays next to them, filled in the constructor. That would create a second, mutable copy of each value that callers could alter. Passing the fields straight into the helper keeps the named fields as the only source and leaves every existing field and its value as it is. The constructor comment gains a note that the lookups depend on the shared offset, so the comment stays accurate.

An offset below 0, or 5 and above, throws IndexOutOfBoundsException with a message that gives the offset. It does not wrap or clamp. In particular, banner(5) does not return blank. The banner frame table puts blank in slot 5 itself, and that stays the caller's choice. A test should check that each run's offsets 0 to 4 return the matching letter field, and that -1 and 5 throw for all three runs.

For example, with a table whose item 39 returns 123, banner(2) gives 123, the same as bannerC. lock(0) gives whatever item 32 returned, the same as lockA. Until now neither call existed, and a caller had to choose bannerC or lockA itself. With the change, banner(5) throws IndexOutOfBoundsException with the message "letter offset 5 is outside 0 to 4".

@@ -93,7 +93,8 @@
 		PICKUP_LEFT_ANIM = table.getItem25();
 		PICKUP_RIGHT_ANIM = table.getItem26();
 		// itemA to itemE, lockA to lockE and bannerA to bannerE take three consecutive runs
-		// (27-31, 32-36, 37-41), so each letter sits at the same offset within its run.
+		// (27-31, 32-36, 37-41), so each letter sits at the same offset within its run, which
+		// the letter lookups below rely on.
 		itemA = table.getItem27();
 		itemB = table.getItem28();
 		itemC = table.getItem29();
@@ -111,4 +112,26 @@
 		bannerE = table.getItem41();
 		blank = table.getItem67();
 	}
+
+	/** The item sequence for a letter offset, 0 for A up to 4 for E. */
+	public int item(int letter) {
+		return pick(letter, itemA, itemB, itemC, itemD, itemE);
+	}
+
+	/** The lock sequence for a letter offset, 0 for A up to 4 for E. */
+	public int lock(int letter) {
+		return pick(letter, lockA, lockB, lockC, lockD, lockE);
+	}
+
+	/** The banner sequence for a letter offset, 0 for A up to 4 for E; blank is not included. */
+	public int banner(int letter) {
+		return pick(letter, bannerA, bannerB, bannerC, bannerD, bannerE);
+	}
+
+	private static int pick(int letter, int... run) {
+		if (letter < 0 || letter >= run.length) {
+			throw new IndexOutOfBoundsException("letter offset " + letter + " is outside 0 to 4");
+		}
+		return run[letter];
+	}
 }
